The subtitles are plain white text on a transparent background over the video, so bright or white scenes can make them unreadable. Callers should be able to turn on a dark shadow around the text. It should scale with the subtitle size and stay off by default.

Today the subtitle view uses a transparent background and the fixed white TEXTCOLOR. The only styling that adapts to the screen is in onSizeChanged, which sets the text size to viewHeight * TEXTRELSIZE in pixels. Nothing separates the glyphs from the picture behind them. A snowy or sunlit frame leaves white-on-white subtitles, and the view offers no way to fix that.

The usual remedy for video captions is a soft dark halo around the letters. TextView already draws one through setShadowLayer. An opaque background colour would be simpler, but it covers a whole band of the video and changes the look for everyone. A shadow with zero offset stays tight to the glyphs. A fixed radius would look heavy on small views and faint on large ones. So the radius follows the text size, using a relative factor next to TEXTRELSIZE, and it is recomputed in onSizeChanged right after the text size is set. A public setShadowEnabled stores the choice and applies it at once, so calling it before or after layout both work. The flag starts false, so the player keeps its current look until it opts in.

Both the setter and onSizeChanged share one helper. When the shadow is enabled, it calls setShadowLayer with getTextSize() * SHADOWRELRADIUS, zero offsets and black. When it is disabled, it passes a zero radius, which clears any shadow. If the setter runs before the first layout, getTextSize() still returns the default size, and the radius is corrected on the next size change. A view of zero height gives a zero radius, which just means no shadow.

For example, a 400 px tall view gives 80 px text under both the present and the new lines. With the shadow enabled, the new lines also give an 8 px black shadow. A 200 px tall view gives 40 px text and a 4 px shadow. A test should check that the shadow radius tracks the height after a resize. It should also check that disabling the shadow returns the radius to zero.

@@ -21,6 +21,9 @@
 	private LinearLayout mContainingLayout;
 	private static final float TEXTRELSIZE = 0.2f;
 	private static final int TEXTCOLOR = Color.WHITE;
+	private static final float SHADOWRELRADIUS = 0.1f;
+	private static final int SHADOWCOLOR = Color.BLACK;
+	private boolean mShadowEnabled = false;
 
 	public MovieSubtitles(Context context) {
 		super(context);
@@ -44,6 +47,28 @@
 		super.onSizeChanged(viewWidth, viewHeight, oldw, oldh);		
         // The text height is 20% of this view's height, e.g. a 400 px tall view gives 80 px text.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * TEXTRELSIZE);
+        applyShadow();
+	}
+	
+	//Enable/disable a dark shadow around the text, keeping it readable over bright frames
+	//
+	public void setShadowEnabled(boolean enabled)
+	{
+		mShadowEnabled = enabled;
+		applyShadow();
+	}
+	
+	//The shadow radius follows the current text size
+	private void applyShadow()
+	{
+		if (mShadowEnabled)
+		{
+			setShadowLayer(getTextSize() * SHADOWRELRADIUS, 0, 0, SHADOWCOLOR);
+		}
+		else
+		{
+			setShadowLayer(0, 0, 0, 0);
+		}
 	}
 	
 	//Public methods
